The off-panel check and the random placement treat a turned assembly as if it were unrotated, so a piece can sit out of reach unnoticed or be scattered off the panel. Both should respect rotation. An assembly too large for the panel should start at its left or top edge instead of failing.

Both outOfBounds and randomizePosition take pieceShape.getBounds(), which is the box of the shape in its own frame, and combine it only with x and y. The comment in outOfBounds even admits that rotation is not considered. After a quarter turn about rotX, rotY the visible box has its width and height swapped and usually lies somewhere else, so both methods reason about a rectangle the user does not see. JigsawWindow rotates a grabbed assembly and also calls these two methods, so turned assemblies should reach them in ordinary play.

Take a shape whose box is 300 by 100 at (0,0), with rotation 1 about (0,0), x and y both 0, and a panel of 800 by 600. On screen it covers -100 to 0 horizontally, entirely off the left side. Today the first test computes 0+0+300, which is not below 5, and the method returns false. With the turned box, rect.x is -100 and rect.width is 100, the sum is 0, and the result is true. In randomizePosition, a horizontal draw of 0 gives x = 0 today and leaves the assembly off the panel; with the turned box x becomes 100, so it covers 0 to 100.

I want one private helper that returns the box after the quarter turns but before the shift by x and y. Using the complete transform is tempting, but that already includes the current position, so the random placement would have to take it out again and the printed rectangle would change for unrotated assemblies. With the shift left out, the comparisons and the subtraction of rect.x keep their form. Quarter turns of an integer box are exact, and rotation 0 returns the same box as now, so unrotated results hold wherever the shape fits the panel.

The swap brings one hazard: on a panel 250 high, the turned example is 300 tall, and nextInt(-50) would throw where the unrotated height of 100 passes today. Clamping the bound to at least 1 makes the draw 0 and puts the box at the top or left edge. This also replaces the exception that an unrotated shape as large as the panel gets now. Tests should pin down the two example cases, the oversized one, and an unrotated assembly giving the same position for the same seed.

@@ -273,11 +273,16 @@
 	public String logRepShort() {
 		return "Assembly " + toString();
 	}
+	/**Bounds of the shape after its quarter turns, but before the shift by x and y*/
+	private Rectangle getRotatedBounds() {
+		AffineTransform turn = AffineTransform.getQuadrantRotateInstance(rotation, rotX, rotY);
+		return turn.createTransformedShape(pieceShape.getBounds()).getBounds();
+	}
 	public boolean outOfBounds(int width, int height) {
-		// Untransformed bounds shifted only by x and y are used, so rotation is not considered.
+		// The rotated bounds are shifted by x and y, so this tests the area seen on the panel.
 		// With width 800, a left edge at 796 leaves fewer than 5 pixels inside and is out.
 		int tolerance = 5;
-		Rectangle rect = pieceShape.getBounds();
+		Rectangle rect = getRotatedBounds();
 		if (x+rect.x+rect.width < tolerance) {
 			return true;
 		}else if(x+rect.x > width - tolerance){
@@ -291,12 +296,12 @@
 	}
 	/**Randomizes the position based on bounds of the drawing panel*/
 	public void randomizePosition(Random r, int width, int height) {
-		Rectangle rect = pieceShape.getBounds();
-		// nextInt needs a positive bound, so the panel must be larger than the shape. Subtracting
-		// rect.x places the shape's edge at the random value. Example: width 800, shape 100 wide
-		// at rect.x 40, gives x in -40..659.
-		x = r.nextInt(width - rect.width) - rect.x;
-		y = r.nextInt(height - rect.height) - rect.y;
+		Rectangle rect = getRotatedBounds();
+		// nextInt needs a positive bound, so a shape that does not fit is placed at the left or
+		// top edge. Subtracting rect.x places the shape's edge at the random value. Example:
+		// width 800, shape 100 wide at rect.x 40, gives x in -40..659.
+		x = r.nextInt(Math.max(1, width - rect.width)) - rect.x;
+		y = r.nextInt(Math.max(1, height - rect.height)) - rect.y;
 		System.out.format("X:%d Y:%d W:%d H:%d, Tx:%d, Ty:%d\n", rect.x, rect.y, rect.width, rect.height, x, y);
 		updateTransform();
 	}
